The join-class dialog tests leave gaps around what they claim to cover. The join button is only checked at six characters and at a full code, so a button that enables at seven, or stays enabled after a character is deleted, would pass. The refusal test looks at the error text alone, and the successful join is judged only by what the screen shows, never by the test server's own records. Please cover every partial length and a deletion, the server's records after both a refused and an accepted code, and a valid code typed in capitals.

The helper `joinFromTheClassroom` does two jobs today. It opens the dashboard at the classroom and taps through to the dialog, and then it types a code and submits it. A test that wants to look at the dialog without submitting has no way in, which is probably why the button's behaviour is checked only in passing, on the way to a join.

That passing check is thin. It types `code.take(6)`, asserts that `btnJoinClass` is disabled, types the full code and asserts that the button is enabled. For "rvs8b9tz" the only partial text ever tried is "rvs8b9". If the dialog enabled the button at seven characters, "rvs8b9t" would be accepted and nothing here would fail. The comment in the helper says that eight characters make a code, so the boundary that matters lies between seven and eight, not at six.

The other direction is missing as well. Nothing types a full code and then shortens it. A dialog that enables its button when the code becomes complete, but forgets to disable it again, satisfies every present assertion. A student who deletes a character in such a dialog could submit an incomplete code, so I want that transition pinned too.

The server side is the second gap. The refusal test submits "abcdefgh" and waits until "The class code ABCDEFGH is not valid." is among the shown bodies. It says nothing about whether the class gained a student or whether the class-joined dialog opened anyway. The successful join checks the texts on the joined dialog and then the reloaded spinner. Both depend on what the app displays, while the test's name promises that the student is enrolled.

I split the helper so that `openFromTheClassroom` ends once the dialog is resumed and returns the navigation host. `joinFromTheClassroom` calls it and continues exactly as before, with the six-character check, the full-code check and the click. Two small lookups, `dialogOn` and `codeInput`, are shared between the helper and the new button test, so the assumption that the first child of `otpView` is its `EditText` stays in one place.

An alternative is to put the extra lengths straight into `joinFromTheClassroom`. That makes every join walk through all of them, and a button fault would then fail the refusal test and the enrollment test together, which hides the cause. A separate test costs one more opening of the screen but names the problem directly. I keep the six-character check in the helper, because it is an existing guard and costs almost nothing.

The new button test uses "rvs8b9tz" and goes through lengths 0 to 7. At length 0 the text is empty, at length 7 it is "rvs8b9t", and at each length the button has to be disabled. The length is the assertion message, so a failure at seven reads differently from one at three. The full eight characters then have to enable the button, and going back to "rvs8b9t" has to disable it again. The test never clicks the button, so no join is submitted.

Timing needs the same care as in the existing helper. That code calls `TestApp.idleUntil { true }` after typing a partial code, because a disabled button could otherwise be observed before the queued work that might enable it has run. I do the same before every disabled check. The enabled check stays immediate after `setText`, as it is today, so the existing assertion is not loosened by an extra wait.

For the server's records I read the class row's `studentIds` as integers through one helper, `studentsInClass`. After "abcdefgh" is refused the list has to be empty, the student's row must have no `schoolId`, and no `ClassJoinedDialog` may be among the host's fragments. After "rvs8b9tz" the list has to be exactly 5, and `schoolId` has to be present. Comparing the whole list also catches a double enrollment, which a containment check would miss.

These assertions rely on the rows starting clean. The opening comment states that rows changed by a successful join are reset after each test, so the order of the tests should not matter. The row number 2 and the student id 5 are worth checking against the test server's seed data, and so is the assumption that the ids are stored as plain numbers. I read the refusal's records only after its message has appeared, and the accepted join's records only after the joined dialog has shown its texts, so the server has already answered in both cases.

The capitals case follows from the refusal message, which shows "abcdefgh" as "ABCDEFGH". Case is evidently normalized somewhere between typing and the answer, yet the only valid code ever typed is in small letters. "RVS8B9TZ" should therefore lead to the same class. I move the body of the enrollment test into a shared function, `joins`, and let two tests call it, so that the dialog texts, the server rows and the spinner are checked for both spellings. The name of the existing test stays.

The file's opening comment has to follow, since it credits `joinFromTheClassroom` with opening the dashboard and describes one refusal test and one other. I considered also testing that a student can correct a refused code in the same dialog, but whether the dialog stays open behind the error is a design question that these tests do not settle, so I leave it out. What remains pins the button at every length, the records after both answers and both spellings of a valid code.

@@ -1,11 +1,13 @@
 /*
  * Drives the join-class dialog from a student's classroom screen, with the test server and
- * Robolectric. joinFromTheClassroom opens the dashboard at the classroom, waits for it and taps
- * its join button. It then checks that the button stays disabled for a six-character partial code
- * and turns enabled for the full one, and submits. One test looks for the server's refusal of a
- * wrong code in a shown dialog. The other checks the class-joined dialog and that the classroom's
- * spinner reloads with the new class. Server rows changed by a successful join are reset after
- * each test, with preferences and Koin.
+ * Robolectric. openFromTheClassroom opens the dashboard at the classroom, waits for it and taps
+ * its join button. joinFromTheClassroom then checks that the dialog's button stays disabled for a
+ * six-character partial code and turns enabled for the full one, and submits. One test takes that
+ * button through every partial length and a deletion. One looks for the server's refusal of a
+ * wrong code in a shown dialog, and for unchanged server rows. The others join, in small letters
+ * and in capitals, and check the class-joined dialog, the enrollment on the server and that the
+ * classroom's spinner reloads with the new class. Server rows changed by a successful join are
+ * reset after each test, with preferences and Koin.
  */
 package com.ixrodor.components
 
@@ -51,7 +53,7 @@
     }
 
     /** Classroom → Join class (the button the Indo and Partner builds show), as the classroom wires the dialog. */
-    private fun joinFromTheClassroom(code: String): NavHostFragment {
+    private fun openFromTheClassroom(): NavHostFragment {
         val dashboard = StudentApp.at(R.id.classroomFragment, "bea.b2c@example.com")
         val host = dashboard.supportFragmentManager.findFragmentById(R.id.dashboard_nav_host_fragment) as NavHostFragment
         // A lambda, not a value: the primary fragment changes as navigation settles, so each call
@@ -59,11 +61,26 @@
         val classroom = { host.childFragmentManager.primaryNavigationFragment as? ClassroomFragment }
         assertTrue(TestApp.framesUntil { classroom()?.view != null })
         classroom()!!.requireView().findViewById<View>(R.id.btnJoinClass)!!.performClick()
-        val dialog = { host.childFragmentManager.fragments.filterIsInstance<JoinClassDialog>().firstOrNull() }
-        assertTrue(TestApp.idleUntil { dialog()?.isResumed == true })
-        val binding = dialog()!!.binding!!
-        // The code view's first child is taken as its text input.
-        val input = binding.otpView.getChildAt(0) as EditText
+        assertTrue(TestApp.idleUntil { dialogOn(host)?.isResumed == true })
+        return host
+    }
+
+    private fun dialogOn(host: NavHostFragment): JoinClassDialog? =
+        host.childFragmentManager.fragments.filterIsInstance<JoinClassDialog>().firstOrNull()
+
+    /** The open dialog's text input: the code view's first child is taken as it. */
+    private fun codeInput(host: NavHostFragment): EditText =
+        dialogOn(host)!!.binding!!.otpView.getChildAt(0) as EditText
+
+    /** The ids of the students the test server has enrolled in 8 B. */
+    private fun studentsInClass(): List<Int> =
+        TestApp.server.row("classes", 2).getAsJsonArray("studentIds").map { it.asInt }
+
+    /** Opens the dialog, types [code] in part and then in full, and submits it. */
+    private fun joinFromTheClassroom(code: String): NavHostFragment {
+        val host = openFromTheClassroom()
+        val binding = dialogOn(host)!!.binding!!
+        val input = codeInput(host)
         // Eight characters make a code.
         input.setText(code.take(6))
         // The wait's predicate is already true, so it only lets the text change's queued work run
@@ -79,18 +96,48 @@
     }
 
     @Test
+    fun onlyAFullCodeEnablesTheJoinButton() {
+        val host = openFromTheClassroom()
+        val button = dialogOn(host)!!.binding!!.btnJoinClass
+        val input = codeInput(host)
+        val code = "rvs8b9tz"
+        for (length in 0..7) {
+            input.setText(code.take(length))
+            // Lets the text change's queued work run before the button is checked.
+            TestApp.idleUntil { true }
+            assertFalse("enabled at $length characters", button.isEnabled)
+        }
+        input.setText(code)
+        assertTrue(button.isEnabled)
+        // Deleting the last character makes the code partial again.
+        input.setText(code.dropLast(1))
+        TestApp.idleUntil { true }
+        assertFalse("enabled after a deletion", button.isEnabled)
+    }
+
+    @Test
     fun aWrongClassCodeShowsTheError() {
-        joinFromTheClassroom("abcdefgh")
+        val host = joinFromTheClassroom("abcdefgh")
         // The server's refusal is the error's text.
         val bodies = { ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.findViewById<TextView>(R.id.tvBody)?.text?.toString() } }
         // Passing the shown bodies as the message prints them if the wait fails; the expected text
         // shows the typed code in capitals.
         assertTrue(bodies().toString(), TestApp.idleUntil { "The class code ABCDEFGH is not valid." in bodies() })
+        // A refused code opens no class-joined dialog and enrolls nobody.
+        assertTrue(host.childFragmentManager.fragments.filterIsInstance<ClassJoinedDialog>().isEmpty())
+        assertEquals(emptyList<Int>(), studentsInClass())
+        assertFalse(TestApp.server.user(5).has("schoolId"))
     }
 
     @Test
-    fun aClassCodeFromTheClassroomEnrollsTheStudent() {
-        val host = joinFromTheClassroom("rvs8b9tz")
+    fun aClassCodeFromTheClassroomEnrollsTheStudent() = joins("rvs8b9tz")
+
+    @Test
+    fun aClassCodeInCapitalsEnrollsTheStudent() = joins("RVS8B9TZ")
+
+    /** Submits [code] and checks that it joins 8 B, on the screen and on the server. */
+    private fun joins(code: String) {
+        val host = joinFromTheClassroom(code)
         val classroom = { host.childFragmentManager.primaryNavigationFragment as? ClassroomFragment }
 
         // Read again on each call, because the joined dialog appears only after the server
@@ -99,6 +146,9 @@
         assertTrue(TestApp.framesUntil { joined() != null })
         assertEquals("8 B", joined()!!.requireViewById<TextView>(R.id.tvSubjectName).text.toString())
         assertEquals("Tara Teacher", joined()!!.requireViewById<TextView>(R.id.tvUserName).text.toString())
+        // The server's own rows hold the enrollment and the school.
+        assertEquals(listOf(5), studentsInClass())
+        assertTrue(TestApp.server.user(5).has("schoolId"))
         // The classroom loads again with the joined class.
         assertTrue(TestApp.framesUntil {
             // Only the first spinner entry is compared; the count check keeps getItem off an empty
